A carousel row's clicks read whatever the view's shared fields hold at tap time. If the same view builds a second row, the first row's item taps and See All button use the second row's items, title and container id. That can open the wrong content, send the wrong title to analytics, or quietly do nothing. A failed parse also leaves the previous row's title and items behind. Each row should always act on its own container, and a row whose parsing fails should not inherit anything from an earlier row.

Today getCustomView writes most parsed values into public instance fields: containerId from TYPE, then containerTitle, containerTypeId and cdata from the JSON. The item-click lambda and the See All lambda read those fields when the tap happens, not when the row is built. The class comment says so outright: the handlers "see the values from the latest getCustomView call on this instance". recentClick works the same way. It indexes into the cdata field.

That coupling is the bug. getCustomView is a public method that returns a detached row. Nothing stops a caller from building several rows with one instance and keeping all of them on screen. Once a second row is built, every listener of the first row follows the second row's fields. The two current callers, the home activity and the beats fragment, create a new GalleryView for each row, so they probably never hit this today. The class still does not keep its own contract, though. The See All lambda is also inconsistent with itself: it branches on the captured TYPE parameter but puts the containerId field into the bundle.

Here is an example. One instance builds row A with TYPE "2", title "Top Hits" and five items, then row B with TYPE "7", title "New Albums" and three items. Under the present lines, tapping See All on row A takes the BeatzTab branch because the captured TYPE is "2". The bundle it sends carries TYPE "7" and containerTitle "New Albums", and the analytics events report "New Albums". Tapping item 4 of row A makes recentClick call cdata.getJSONObject(4) on B's three-element array. That throws and the empty catch swallows it. The navigation try then throws again and only logs "Item click failed at position 4", so the tap does nothing. Tapping item 1 of row A opens B's second item.

There is a second, smaller form of the same problem. The fields are never cleared before parsing. Suppose row B's JSON has no containerTitle key. getString throws before containerTitle is assigned, the outer catch logs the parse failure, and the field still says "Top Hits". cdata likewise still points at A's array. The See All listener is attached outside the try, so it still runs, and it reports "Top Hits" for a row that has no title. With the change, the same input leaves containerTitle as "" and cdata as null, and B's See All uses "".

My fix is for each row's listeners to close over that row's values. Inside the try, after the items are read, I keep the array in a final local and snapshot the title and type id into final locals too. The adapter is built from that local array, so the "adapter positions index into the array the adapter was given" rule now holds per row by construction. TYPE is already an effectively final parameter, and the See All lambda already captures it, so I pass it along as the row's container id. For See All I snapshot containerTitle after the try. At that point it holds either this row's parsed title or the "" it was reset to.

I keep the public fields and still write them. They are public, and other code may read them after a build, so they keep reflecting the most recently built row exactly as before. The one visible difference is that containerTitle, containerTypeId and cdata are cleared at the start of getCustomView. After a failed parse they now read "", "" and null instead of the previous row's values. That is the "no inheritance" half of the task, and I state it in the field comments.

I considered a simpler option: stop reusing the instance and document that each row needs its own GalleryView. That only restates the current weakness, and it leaves the stale-after-failure path alone. Another option is to store per-row state in a map keyed by row. That adds lookup logic for no gain, because the closures already give per-row storage at no cost.

To keep the lambdas small and make the captured values explicit, I move the two click bodies into private methods. The item handler takes the items, position, title, type id and container id. It keeps the two separate try blocks unchanged: recording plus keyboard hiding first, then navigation through Config1.homeClickListener with the item type reread at tap time. Only the sources of its arguments change. The See All handler takes the type, itemTypeId and title, and keeps both branches, the analytics calls, the bundle keys and changeFragment(…, true) exactly as they are. In its bundle, TYPE now comes from the captured parameter, which has the same value containerId held at build time. So for a single-row instance, which is every current caller, nothing changes.

recentClick gains an items parameter in place of reading cdata. It is private, so no outside code depends on its signature. Its behaviour for a given array is the same as before: four getString calls, a skip when resourceId is empty, and silent failure on any missing key.

The edge cases I checked are these. If parsing fails before the items are read, no item listener is installed, which is the same as today, and See All uses the reset title with the captured TYPE and itemTypeId. itemTypeId is still dereferenced only when TYPE is none of "1", "2" or "3", so the non-null requirement in the method comment still stands unchanged. A null TYPE would still fail in the See All branch test, just as it does now. The snapshots are taken from fields assigned a few lines earlier in the same call. Nothing between those assignments and the snapshots can run another getCustomView, so the values cannot change under us.

Several comments become false and need fixing. These are the class header sentence about reading fields at tap time, the field comment saying the handlers read the fields, the cdata comment saying both click paths index into it, the recentClick description, and the inline comments inside the item lambda that refer to cdata and containerId. The inline comments move with the code into the helpers and name the row's values instead.

A test should build two rows from one instance with different TYPE, titles and item counts, then trigger row A's item and See All listeners. It should assert that homeClickListener receives A's array, title and container id, and that the See All bundle carries A's TYPE and title. A second case should feed a container missing containerTitle after a good one. It should check that the field reads "" and that the See All analytics title is "" rather than the earlier row's title.

Concretely, under the new lines, the two-row example gives row A's See All a bundle with TYPE "2" and title "Top Hits". Tapping item 4 of row A records and opens A's fifth item. Row B behaves exactly as it does today.

@@ -1,10 +1,11 @@
 /*
  * Builds one horizontally scrolling carousel row from a JSON container and wires up its clicks.
- * getCustomView inflates the row, reads the container's title, see-all flag and item list into
- * instance fields, and hands the items to a GalleryAdapter. The item-click lambda and the See All
- * listener read those fields when tapped, so they see the values from the latest getCustomView
- * call on this instance. An item tap first records the item through recentClick, then navigates
- * through Config1.homeClickListener. See All swaps in a listing fragment through changeFragment.
+ * getCustomView inflates the row, reads the container's title, see-all flag and item list, and
+ * hands the items to a GalleryAdapter. The parsed values are still mirrored into the public
+ * instance fields, but the item-click and See All listeners capture the values of the row they
+ * belong to, so a later getCustomView call on the same instance does not change where an earlier
+ * row's taps lead. An item tap first records the item through recentClick, then navigates through
+ * Config1.homeClickListener. See All swaps in a listing fragment through changeFragment.
  */
 package com.sydetix.indobeats.home;
 
@@ -47,15 +48,16 @@
     private Context _context;
     public SharedPreferences prefs;
     /**
-     * Each getCustomView call overwrites containerId and the two fields below it; the click
-     * handlers read them at tap time rather than capturing locals.
+     * Values of the most recently built row. Each getCustomView call clears and then overwrites
+     * containerId and the two fields below it; the click handlers do not read them, they use the
+     * values captured when their own row was built.
      */
     public String containerId = "";
     public String containerTitle = "";
     public String containerTypeId = "";
     /**
-     * Item list of the last built container; adapter positions index into it directly in both
-     * click paths, so it must stay the array the adapter was given.
+     * Item list of the most recently built container, or null when its parsing failed. Each row's
+     * click paths index into the array that row's adapter was given, not into this field.
      */
     public JSONArray cdata;
 
@@ -67,17 +69,17 @@
     }
 
     /**
-     * Sends a recently-viewed record for the item at position through RecentApi. getString throws
-     * when any of the four keys is missing, and the empty catch then drops the record without
-     * affecting the caller; an item whose resourceId is empty is skipped as well.
-     */
-    private void recentClick(int position) {
+     * Sends a recently-viewed record for the item at position in items through RecentApi.
+     * getString throws when any of the four keys is missing, and the empty catch then drops the
+     * record without affecting the caller; an item whose resourceId is empty is skipped as well.
+     */
+    private void recentClick(JSONArray items, int position) {
         try {
 
-            String resourceId = cdata.getJSONObject(position).getString("resourceId");
-            String resourceTitle = cdata.getJSONObject(position).getString("resourceTitle");
-            String resourceImageUrl = cdata.getJSONObject(position).getString("resourceImageUrl");
-            String itemTypeId= cdata.getJSONObject(position).getString("itemTypeId");
+            String resourceId = items.getJSONObject(position).getString("resourceId");
+            String resourceTitle = items.getJSONObject(position).getString("resourceTitle");
+            String resourceImageUrl = items.getJSONObject(position).getString("resourceImageUrl");
+            String itemTypeId= items.getJSONObject(position).getString("itemTypeId");
             if (resourceId != null && !resourceId.equalsIgnoreCase("")) {
                 RecentApi mTask = new RecentApi((Activity) _context);
                 mTask.recentData(_context, resourceId, itemTypeId, resourceTitle, resourceImageUrl, null);
@@ -91,11 +93,17 @@
     /**
      * Returns the inflated row; positiontrackListdata is not read. TYPE becomes containerId and
      * selects the See All target, and itemTypeId is dereferenced only when TYPE is none of 1, 2 or
-     * 3, so in that case it must be non-null.
+     * 3, so in that case it must be non-null. containerTitle, containerTypeId and cdata are reset
+     * before parsing, so after a parse failure they read "", "" and null.
      */
     @SuppressWarnings("static-access")
     public View getCustomView(final int positiontrackListdata, JSONObject trackListdata,String TYPE,String itemTypeId) {
         containerId=TYPE;
+        // Cleared before parsing so that a container missing a key does not keep the previous
+        // row's title, type or items in these fields or in this row's See All listener.
+        containerTitle = "";
+        containerTypeId = "";
+        cdata = null;
         // Inflated without a parent, so the caller decides where the row is attached.
         View row = LayoutInflater.from(_context).inflate(R.layout.row_carousel_view, null, false);
 
@@ -131,63 +139,82 @@
             }
             // A missing key here or above throws into the outer catch, which skips adapter setup,
             // so the row renders with no items.
-            cdata = trackListdata.getJSONArray("containerItemList");
-            Log.d("cdata--->","" +cdata);
-            GalleryAdapter adapter = new GalleryAdapter(_context, cdata);
+            final JSONArray rowItems = trackListdata.getJSONArray("containerItemList");
+            cdata = rowItems;
+            Log.d("cdata--->","" +rowItems);
+            GalleryAdapter adapter = new GalleryAdapter(_context, rowItems);
             gridView.setAdapter(adapter);
-            // Two separate try blocks, so a failure while recording the recent item or hiding the
-            // keyboard does not stop the navigation that follows.
-            adapter.setOnItemClickListener((data, position) -> {
-                try{
-                    recentClick(position);
-                    Config1.hideSoftKeyboard((BaseFragmentActivity) _context);
-                }catch (Exception e) {
-                    e.getMessage();
-                }
-                try {
-                    // The item type is reread from cdata at tap time. Its mapped value, the whole
-                    // list, the index and containerId all go to the shared home click handler.
-                    String clickedTypeId = cdata.getJSONObject(position).getString("itemTypeId");
-                    String movieLengthType = Config1.getMenuItemTypeId(clickedTypeId);
-                    Config1.homeClickListener(_context, containerTitle, containerTypeId, cdata, position, clickedTypeId, movieLengthType,true,containerId);
-                } catch (Exception e) {
-                    Log.e("GalleryView", "Item click failed at position " + position, e);
-                }
-            });
+            // Snapshot of this row's values; the listener must not follow the fields, which the
+            // next getCustomView call on this instance overwrites.
+            final String rowTitle = containerTitle;
+            final String rowTypeId = containerTypeId;
+            adapter.setOnItemClickListener((data, position) -> onItemClicked(rowItems, position, rowTitle, rowTypeId, TYPE));
         } catch (Exception e) {
             Log.e("GalleryView", "Failed to parse container " + containerId, e);
         }
         // Attached outside the try, so it is set even when parsing failed; the button then keeps
         // whatever visibility the layout gives it.
-        txt_see_all.setOnClickListener(v -> {
-            Bundle extras = new Bundle();
-            // Example: TYPE "2" opens BeatsHomeSeeAllFragment with BeatzTab events, as does TYPE
-            // "7" with itemTypeId "103". TYPE "7" with itemTypeId "12" opens AllAlbumFragment with
-            // Home events.
-            if (TYPE.equalsIgnoreCase("1")||TYPE.equalsIgnoreCase("2")||TYPE.equalsIgnoreCase("3")||itemTypeId.equalsIgnoreCase("103")){
-                new TrackerData((FragmentActivity)_context).sendGoogleAnalyticEvent(Config1.ayc_prifix + "BeatzTab", "See All", "" + containerTitle, -1L);
-                new TrackerData((FragmentActivity)_context).firebaseEventFired1("BeatzTab", "See All", "" + containerTitle,"view_item",-1L);
-
-
-                // Only this branch passes itemTypeId on to the destination fragment.
-                extras.putString("TYPE", containerId);
-                extras.putString("containerTitle", containerTitle);
-                extras.putString("itemTypeId", itemTypeId);
-                BeatsHomeSeeAllFragment AllMaximization = new BeatsHomeSeeAllFragment();
-                AllMaximization.setArguments(extras);
-                changeFragment(AllMaximization,true);
-
-            }else {
-                new TrackerData((FragmentActivity)_context).sendGoogleAnalyticEvent(Config1.ayc_prifix + "Home", "See All", "" + containerTitle, -1L);
-                new TrackerData((FragmentActivity)_context).firebaseEventFired1("Home", "See All", "" + containerTitle, "view_item",-1L);
-                extras.putString("TYPE", containerId);
-                extras.putString("containerTitle", containerTitle);
-                AllAlbumFragment AllMaximization = new AllAlbumFragment();
-                AllMaximization.setArguments(extras);
-                changeFragment(AllMaximization,true);
-            }
-        });
+        // containerTitle now holds this row's parsed title, or "" when parsing failed before it.
+        final String seeAllTitle = containerTitle;
+        txt_see_all.setOnClickListener(v -> openSeeAll(TYPE, itemTypeId, seeAllTitle));
         return row;
+    }
+
+    /**
+     * Handles a tap on the item at position of one row, using the items, title, type and container
+     * id captured when that row was built. Two separate try blocks, so a failure while recording
+     * the recent item or hiding the keyboard does not stop the navigation that follows.
+     */
+    private void onItemClicked(JSONArray items, int position, String title, String typeId, String rowContainerId) {
+        try{
+            recentClick(items, position);
+            Config1.hideSoftKeyboard((BaseFragmentActivity) _context);
+        }catch (Exception e) {
+            e.getMessage();
+        }
+        try {
+            // The item type is reread from the row's items at tap time. Its mapped value, the
+            // whole list, the index and the row's container id all go to the shared home click
+            // handler.
+            String clickedTypeId = items.getJSONObject(position).getString("itemTypeId");
+            String movieLengthType = Config1.getMenuItemTypeId(clickedTypeId);
+            Config1.homeClickListener(_context, title, typeId, items, position, clickedTypeId, movieLengthType,true,rowContainerId);
+        } catch (Exception e) {
+            Log.e("GalleryView", "Item click failed at position " + position, e);
+        }
+    }
+
+    /**
+     * Opens the See All listing for one row, using the TYPE, itemTypeId and title captured when
+     * that row was built. itemTypeId is dereferenced only when type is none of 1, 2 or 3.
+     */
+    private void openSeeAll(String type, String itemTypeId, String title) {
+        Bundle extras = new Bundle();
+        // Example: TYPE "2" opens BeatsHomeSeeAllFragment with BeatzTab events, as does TYPE
+        // "7" with itemTypeId "103". TYPE "7" with itemTypeId "12" opens AllAlbumFragment with
+        // Home events.
+        if (type.equalsIgnoreCase("1")||type.equalsIgnoreCase("2")||type.equalsIgnoreCase("3")||itemTypeId.equalsIgnoreCase("103")){
+            new TrackerData((FragmentActivity)_context).sendGoogleAnalyticEvent(Config1.ayc_prifix + "BeatzTab", "See All", "" + title, -1L);
+            new TrackerData((FragmentActivity)_context).firebaseEventFired1("BeatzTab", "See All", "" + title,"view_item",-1L);
+
+
+            // Only this branch passes itemTypeId on to the destination fragment.
+            extras.putString("TYPE", type);
+            extras.putString("containerTitle", title);
+            extras.putString("itemTypeId", itemTypeId);
+            BeatsHomeSeeAllFragment AllMaximization = new BeatsHomeSeeAllFragment();
+            AllMaximization.setArguments(extras);
+            changeFragment(AllMaximization,true);
+
+        }else {
+            new TrackerData((FragmentActivity)_context).sendGoogleAnalyticEvent(Config1.ayc_prifix + "Home", "See All", "" + title, -1L);
+            new TrackerData((FragmentActivity)_context).firebaseEventFired1("Home", "See All", "" + title, "view_item",-1L);
+            extras.putString("TYPE", type);
+            extras.putString("containerTitle", title);
+            AllAlbumFragment AllMaximization = new AllAlbumFragment();
+            AllMaximization.setArguments(extras);
+            changeFragment(AllMaximization,true);
+        }
     }
 
 
